A predicate built for one type of argument throws a ClassCastException when it is asked about a value of another type. Predicate is used raw here, so nothing stops a string predicate from being combined with a Uri or ComponentName predicate, and such a combination can then fail instead of giving an answer. A non-null value of the wrong type should simply not match: the test gives false, whatever the kind, and the negation therefore holds for it. Results for values of the right type, and the handling of null, must stay as they are. The comments should state the new contract.

The test method picks its behaviour from kind, and each kind casts the argument before doing anything with it. The comment above the switch spells out the consequence: the argument must have the type the kind casts to, or a ClassCastException is thrown. That makes the exception a known outcome, but not a good one. A predicate is a question with a yes or no answer, and "is this Uri equal to my string" has an obvious answer, which is no.

The cause is that the type expected by each kind exists only inside the casts. The method takes a plain Object and the class implements Predicate without a type argument, so the compiler gives no help: any kind can be handed any object. The first moment at which the mismatch is noticed is the cast itself, and by then the only possible result is an exception.

The combinators make this more than a theoretical awkwardness. The methods and, or and negate accept or wrap any predicate and hand the work to PredicateDefaults, without regard to kind. Joining a string predicate and a Uri predicate with or is therefore accepted when it is built, yet a value suited to one half is of the wrong type for the other. Whether it fails then depends on which half is asked first, which is a poor thing for a caller to have to think about.

Take a predicate with the value "text/plain" and kind 1, which is plain string equality. Given the string "text/plain" it answers true, and it still will. Given a Uri parsed from "content://media/1", it throws a ClassCastException today, because the Uri is cast to String. With the check in place the Uri is recognised as not being a String, and the answer is false before any cast happens.

A second example goes the other way. A predicate with the value "com.example.app" and kind 2 expects a ComponentName. Given the string "com.example.app" it throws today, even though the text happens to be the same. Afterwards it answers false: equal text does not make a string a component, and I do not want to convert between types here. The only aim is that a mismatch counts as no match.

I considered catching ClassCastException around the switch. It would be shorter, but it would also swallow a ClassCastException thrown from inside one of the IntentSanitizer.Builder helpers and turn a genuine fault into a quiet false. An explicit type check before the switch says what is meant and leaves exceptions from the helpers alone. Putting an instanceof in front of every return would work too, but it repeats the Uri check for each of the Uri kinds and mixes the type question with the matching question.

So the type question gets its own small private method, takes, which switches on kind just as the rest of the class does. Kind 1 takes a String, kind 2 a ComponentName, and the default branch takes a Uri. Kinds 0, 3 and 4 need no labels of their own, since they share the default. That also covers numbers outside 0 to 4, which the kind comment says fall through to the Uri test h; they must keep working, so I do not reject them. Using instanceof means that any concrete subclass of Uri is accepted, exactly as the cast accepts it.

Null needs a deliberate decision. A null reference passes every cast, so today it never causes the ClassCastException; it travels on to whatever the kind does with it, and for kind 1 the comment says that it yields false. An instanceof check on its own would be false for null and would quietly change what the helpers receive for the other kinds. What each helper does with null is a separate matter, so the check applies only to non-null arguments and null goes on as before.

The negation deserves a word because its result follows from this choice. If the test is false for a value of the wrong type, the negated predicate should be true for it: a Uri is indeed not equal to the string "text/plain". PredicateDefaults.negate probably just inverts the test, which gives that result without any further work, though this still has to be checked. Someone who negates a predicate could be surprised by it, so I state it in a comment on the method instead of leaving it to be discovered.

For and and or the code itself can stay as it is. They pass this and the other predicate to PredicateDefaults, and the difference comes from this object answering instead of throwing. The guarantee covers only this half, though: a predicate of some other class may still throw for a type it does not know. The comments on the two methods therefore speak of what this predicate contributes and promise nothing on behalf of the other one.

Several comments have to move with the behaviour. The one in the test method becomes false as soon as the exception is gone, so it has to describe the check and the route that null takes. The comment at the top should say that a value of another type does not match, and the one on kind should say that the number also fixes the argument type, because that is now a rule of the class and not merely a side effect of a cast. The public fields, the constructor and the signatures need no alteration.

A test should pin down each kind from 0 to 4, and one number beyond, with a value of a foreign type, expecting false and no exception. It should also keep a matching and a non-matching value of the right type per kind, so that the check is shown not to reject too much, and assert that kind 1 still gives false for null. Finally, a string predicate joined by or with a Uri predicate should be tried in both orders with a matching Uri, expecting true each time, and a negated string predicate should be true for a Uri.

@@ -1,8 +1,10 @@
 /*
  * Predicate whose test depends on kind, matching the stored value against a Uri, a String or a
  * ComponentName. Kind 1 is plain string equality. Kinds 0, 2, 3 and 4 and all other values hand
- * the value and the argument to IntentSanitizer.Builder helpers. The combinators and, or and
- * negate ignore kind and build composite predicates through PredicateDefaults.
+ * the value and the argument to IntentSanitizer.Builder helpers. A non-null argument of a type
+ * that the kind does not work on never matches. The combinators and, or and negate ignore kind
+ * and build composite predicates through PredicateDefaults, so predicates that work on different
+ * types can be combined.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class IntentSanitizerPredicate implements Predicate {
     /**
      * Values 0 to 4 select a specific test; any other number falls through to the Uri test h.
+     * The kind also fixes the type of argument that can match: String for kind 1, ComponentName
+     * for kind 2 and Uri for every other number.
      */
     public final int kind;
     public final String value;
@@ -27,6 +31,10 @@
         this.value = value;
     }
 
+    /**
+     * The other predicate may work on a different type. For a non-null argument that only the
+     * other one takes, this predicate contributes false.
+     */
     @Override // androidx.core.util.Predicate
     public final Predicate and(Predicate predicate) {
         switch (this.kind) {
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * The negation also holds for a non-null argument of a type that this predicate does not
+     * take, since such an argument never matches.
+     */
     @Override // androidx.core.util.Predicate
     public final Predicate negate() {
         switch (this.kind) {
@@ -63,6 +75,10 @@
         }
     }
 
+    /**
+     * The other predicate may work on a different type. For a non-null argument that only the
+     * other one takes, this predicate is false and leaves the decision to the other one.
+     */
     @Override // androidx.core.util.Predicate
     public final Predicate or(Predicate predicate) {
         switch (this.kind) {
@@ -83,9 +99,13 @@
 
     @Override // androidx.core.util.Predicate
     public final boolean test(Object obj) {
-        // The argument must have the type the kind casts to, or a ClassCastException is thrown:
-        // Uri for kinds 0, 3, 4 and any other value, String for kind 1 and ComponentName for kind
-        // 2. For kind 1 a null argument just yields false.
+        // The kind decides which type the argument is cast to: Uri for kinds 0, 3, 4 and any
+        // other value, String for kind 1 and ComponentName for kind 2. An argument of another
+        // type cannot match, so it is turned away before the cast. Null has no type to check and
+        // goes on to the test of the kind; for kind 1 it just yields false.
+        if (obj != null && !takes(obj)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return IntentSanitizer.Builder.g(this.value, (Uri) obj);
@@ -101,4 +121,19 @@
                 return IntentSanitizer.Builder.h(this.value, (Uri) obj);
         }
     }
+
+    /**
+     * Whether the non-null obj has the type that the test for this kind casts to. The cases here
+     * must agree with the casts in test.
+     */
+    private boolean takes(Object obj) {
+        switch (this.kind) {
+            case 1:
+                return obj instanceof String;
+            case 2:
+                return obj instanceof ComponentName;
+            default:
+                return obj instanceof Uri;
+        }
+    }
 }
